The view can only clip its image to a rectangle with corner radii given as fixed lengths. For a round avatar, the caller has to know the view's final size and set half of it as the radius, then do so again whenever the size changes. In a view that is not square, no radius gives a circle at all. Callers should be able to ask from code for a circular image that is centred, fits the view at any size and can be turned off again. Views that do not ask for it must look as they do today.

In onDraw, rectF is set to the full width and height of the view, and path gets a single round rectangle built from the four stored corner radii. Those radii are plain lengths that start at 0f and come from XML attributes or from the setters. Nothing in that step relates a radius to the size of the view, so a circle only appears when the caller happens to supply the right number.

Take a view of 96 by 96 pixels. With all four radii at 48f, the present lines do give a circle. If the same view is later laid out at 120 by 120, the radii are still 48f, and each side keeps a straight stretch of 24 pixels between its corners. The caller has to notice the new size and pass 60f. With the circular mode on, the radius is half of the smaller side at draw time, so it is 48 in the first case and 60 in the second, with no further call.

A view that is not square shows the firmer limit. At 200 by 100 with every radius at 50f, the round rectangle is a pill that still spans all 200 pixels of width. The shape always touches all four edges of rectF, so a larger radius cannot help. The new branch adds a circle centred at (100, 50) with radius 50, which covers x from 50 to 150 and leaves the rest of the view undrawn.

I considered computing radii from the size and passing them to the existing addRoundRect call. That would work for square views, but elsewhere it yields the pill again unless rectF is also shrunk to a centred square. addCircle says directly what is meant, and rectF already offers centerX, centerY, width and height. Another idea is to treat some special radius value as a request for a circle, but that would give a hidden meaning to a number that callers can pass today. A separate boolean is clearer.

The branch belongs in onDraw because the path is already rebuilt there on every frame. The setter therefore only stores the flag and calls invalidate, which is the pattern the class comment describes for the other setters, and no size listener is needed. The image clip and the border both work from the finished path, going by the comments there, so they should take the circular shape without any work of their own. If the border is stroked along the path's edge, its outer half probably falls outside the clip, just as it would with rounded corners, and I leave that alone.

The flag does not touch the stored radii. If the corners are changed while the circle is on, the new values are kept and become visible once the circle is switched off. The alternative is to let a corner setter cancel the circle, but then the result would depend on the order of calls, which is harder to predict. The flag defaults to false, so existing callers keep the round rectangle with the same radii in the same order. One of them sets only the top right corner to 40f and the others to 0f, and its path is built exactly as before.

I offer this from code only. An XML attribute would also need a declaration in the resources, which do not belong to this class, and it can follow separately. The circle uses the full bounds of the view and ignores padding, as the round rectangle does. An image that is letterboxed inside the view may not fill the circle, so a caller will probably want a cropping scale type. A view with zero width or height gets a radius of 0, and there is nothing to draw in it anyway.

A test should draw a solid image that fills a 200 by 100 view with the circle on. The pixel at the centre should be painted, while one at (20, 50) should stay empty, although the pill would cover it. A second check should set radii, turn the circle on and off, and confirm that the earlier corners return. A third should resize the view between two draws and expect the circle to follow.

@@ -3,7 +3,8 @@
  * by a border that follows the same rounded shape. All three constructors route through init,
  * which reads the radii, border width and border colour from XML attributes. onDraw rebuilds the
  * rounded path from the current radii on every frame, so the setters only need to store values and
- * call invalidate.
+ * call invalidate. setCircular replaces the rounded rectangle with a centred circle, whose radius
+ * comes from the size of the view instead of the stored radii.
  */
 package com.github.cyvirel.base.activities.component
 
@@ -31,6 +32,10 @@
     private var cornerRadiusTopRight = 0f
     private var cornerRadiusBottomLeft = 0f
     private var cornerRadiusBottomRight = 0f
+    /**
+     * While true, onDraw ignores the corner radii and clips to a circle.
+     */
+    private var circular = false
     private val path = Path()
     private val rectF = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,16 +95,25 @@
     override fun onDraw(canvas: Canvas) {
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
-        // Radii are given as x,y pairs in clockwise order: top-left, top-right, bottom-right,
-        // bottom-left.
-        path.addRoundRect(
-            rectF, floatArrayOf(
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft
-            ), Path.Direction.CW
-        )
+        if (circular) {
+            // Half of the smaller side keeps the circle whole when the view is not square.
+            path.addCircle(
+                rectF.centerX(), rectF.centerY(),
+                minOf(rectF.width(), rectF.height()) / 2f,
+                Path.Direction.CW
+            )
+        } else {
+            // Radii are given as x,y pairs in clockwise order: top-left, top-right, bottom-right,
+            // bottom-left.
+            path.addRoundRect(
+                rectF, floatArrayOf(
+                    cornerRadiusTopLeft, cornerRadiusTopLeft,
+                    cornerRadiusTopRight, cornerRadiusTopRight,
+                    cornerRadiusBottomRight, cornerRadiusBottomRight,
+                    cornerRadiusBottomLeft, cornerRadiusBottomLeft
+                ), Path.Direction.CW
+            )
+        }
 
         // Clipping before super.onDraw makes the image take the rounded shape, and the border is
         // drawn afterwards inside the same clip.
@@ -120,6 +134,15 @@
         borderColor = color
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = borderColor
+        invalidate()
+    }
+
+    /**
+     * Switches between the rounded rectangle and a centred circle that fits the view. The corner
+     * radii stay stored while the circle is on, so they apply again once it is switched off.
+     */
+    fun setCircular(enabled: Boolean) {
+        circular = enabled
         invalidate()
     }
 
